A dialog message taken from a string resource cannot contain runtime values such as a device name. Callers must format the text themselves before passing it in. Let them give a message resource together with its values in the same chained style, leaving existing message calls unchanged.

Today putMessage with a resource id stores only the number: it sets MESSAGE to null and MESSAGE_ID to the id. Nothing travels with that id, so a resource with placeholders has no way to receive its values. Take a resource reading "Delete %1$s?" and the value "Kitchen". The id form leaves MESSAGE null and the id in MESSAGE_ID, so the dialog most likely shows the raw template. The only way round it is to format the text first and use the string form, which repeats the formatting call at every place that needs it.

I add an overload that takes a Context, the id and the values, formats the text at once and hands the result to the string setter. For the same input MESSAGE becomes "Delete Kitchen?" and MESSAGE_ID becomes EMPTY_ID. BaseDialog compares the message id with EMPTY_ID and also reads the string, so a formatted message reaches it as an ordinary literal and needs nothing new there. Storing the values next to the id would be the other route, but arbitrary objects do not all fit in a Bundle, and the dialog would have to learn to format them.

Formatting early has a cost: the text is fixed in the language of the Context passed in, and it stays that way if the dialog is rebuilt from its arguments after a language change. The plain id form keeps the resource reference, so it remains the better choice when there are no values. Also, getString with format arguments always runs the formatter, even when the list of values is empty, so a literal percent sign in such a resource has to be written as %%. Both points belong in the comment.

The one-argument calls keep resolving as before, because the new overload needs at least a Context and an id. A test should pin down that the formatted text lands in MESSAGE with MESSAGE_ID at EMPTY_ID, that this also holds after an earlier putMessage(id), and that a later putMessage(id) sets MESSAGE back to null.

@@ -6,9 +6,11 @@
  */
 package ru.rt.smarthome.ui.presentation.base.old;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -99,6 +101,19 @@
         return this;
     }
 
+    // For a resource with placeholders. For example, "Delete %1$s?" with "Kitchen" is stored as the
+    // literal "Delete Kitchen?", exactly as if that string had been passed to putMessage.
+    // The text is formatted right away, so it keeps the language of the given context even if the
+    // dialog is recreated later; without values prefer putMessage(id). The resource always goes
+    // through the formatter, so a literal percent sign in it must be written as %%.
+    public DialogArgs putMessage(
+            @NonNull final Context context,
+            @StringRes final int id,
+            @NonNull final Object... formatArgs
+    ) {
+        return putMessage(context.getString(id, formatArgs));
+    }
+
     // Resets the id to EMPTY_ID so this string is used; a null or empty string then leaves the
     // dialog with no message.
     public DialogArgs putMessage(@Nullable final String message) {
